When parseDate rejects a date, the exception says only that a requirement failed. It does not show whether the month was misspelled, the time was absent, the hour was 25 or the day does not exist in that month, so a bad header value has to be worked out by hand.

A rejected date should explain itself: quote the text that was examined, name every component that is missing along with the tokens that were not used, or name the component whose value is wrong. Accepted dates, their timestamps and the IllegalArgumentException type must stay as they are.

The parser reads whatever tokens it finds, fills a component from each token that fits, and only at the end checks what it has. Those checks are six bare require calls. Kotlin gives each of them the same text, "Failed requirement.", so a missing year, a missing month and a second of 75 all look alike to the person reading the exception. For a parser that is this relaxed about its input, the failure is the one moment when it should be precise, and today it is at its vaguest there.

The cause is that two different situations end in the same place. A component that no token supplied is still -1, and a component that was supplied but is nonsense holds its real value. The present range checks reject both: require(day in 1..31) fails for -1 and for 45 in the same way. By that point the code knows which case it has, since -1 is the starting value of every component, but it throws that knowledge away.

There is a third kind of failure. The calendar is non-lenient, so day 31 in a 30-day month passes 1..31 and is rejected only when timeInMillis is computed. That exception comes from the platform class and knows nothing of the text that was being parsed. Whatever message it carries is about a calendar field, not about the date the caller handed over. It deserves the same treatment as the other two.

I want to keep the shape of the parser: the loop, the order in which patterns are tried and the rule that the first match wins all stay. Pulling the components out into a holder class is tempting, because the presence check needs several of them at once, but it would mean touching every assignment in the loop for no gain in behaviour. Two small private helpers are enough, one for presence and one for ranges, and parseDate goes on reading as a straight line from tokens to timestamp.

For presence, I prefer to report everything that is missing at once and not stop at the first gap. An empty string lacks a year, month, day and time, and saying only "no year" would send the reader round four times. Hour, minute and second are all set from one match, so checking hour covers the three of them, and the message can simply say "time". This check has to run before the range checks, otherwise a missing day would be described as a day of -1.

Naming the missing component is only half of the help. The useful question is why it is missing, and the answer is usually a token that looked right to a human and matched nothing. So I add a final else to the chain in the loop that keeps such tokens, and the message lists them. A weekday name or a zone name normally ends up there too, and so does a second token for a component that is already filled. That is harmless, because the list is consulted only when something is missing. The price is a short list per parse, which is small next to the regex matching done for each token.

Take "Sun, 06 Nvo 1994 08:49:37 GMT" with length 29. The patterns probably take 06 as the day, 1994 as the year and the time as 8, 49 and 37, while nothing matches Nvo. Under the present lines, require(month != -1) throws "Failed requirement." and that is all. Under the new lines the message reads: Date "Sun, 06 Nvo 1994 08:49:37 GMT" has no month; unused: Sun, Nvo, GMT. The typo is in plain sight.

Take "31 Jun 2021 10:00:00 GMT" as the other kind. Every component is present and in its general range, so the present code reaches return calendar.timeInMillis and the calendar throws its own exception. With the new lines that exception is caught and becomes the cause of one that says month 6 of 2021 has no day 31, again with the text quoted. An hour of 25 is stopped earlier, at the range check, with "hour 25 is not in 0..23".

I considered computing the length of the month up front instead of catching. That would put a second copy of the calendar's rules beside the calendar, or need careful field setting so that today's day of the month does not spill into the next month. Since year, month, day and time have all been checked by then, the day not fitting the month is the only thing I expect the calendar to object to, so the catch is both smaller and safer. Keeping the original as the cause means nothing is lost if that expectation is ever wrong.

The year needs a little care. The two-digit mapping runs before the checks and leaves -1 alone, because -1 is in neither 70..99 nor 0..69, so the presence check can safely sit after it. The only years that fail the 1601 bound once present are those from 100 to 1600, which the mapping never touches, so the number in the message is the number that was written. It gets its own wording because the bound has no upper end and a range would look odd.

The quoted text should be the part that was actually examined, not the whole string, since the caller passes a length. take(length) does that and is cheap when length covers the full string. A negative length currently skips the loop and fails a requirement; take also throws IllegalArgumentException for it, so the type holds there too. Every new failure uses that same type, so callers that catch it should notice nothing but the text. The comments on the object and on parseDate should state this, because the exception was only implied before.

Tests should first pin what must not move: a well-formed date gives the same timestamp, and 94 still means 1994. Then one case per kind of failure: an empty string naming year, month, day and time together with no unused part, the misspelled month with its unused tokens, an hour of 25, a year of 1500, and 31 June with a non-null cause. One more should pass a length shorter than the string and check that the quoted text stops there.

@@ -6,7 +6,7 @@
 
 /**
  * Parses HTTP-style dates from loosely delimited tokens; every component must be present and in
- * range, or parsing fails.
+ * range, or parsing fails with a message that quotes the date and names the offending components.
  */
 object HttpDateParser {
 
@@ -51,6 +51,8 @@
     /**
      * Parses the date in the first [length] characters of [date].
      * @return epoch timestamp, in millis, UTC.
+     * @throws IllegalArgumentException if a component is missing or out of range, or if the day does
+     *     not exist in the given month. The message says which.
      */
     @JvmStatic
     fun parseDate(length: Int, date: String): Long {
@@ -60,12 +62,14 @@
         var second = -1
         var year = -1
         var month = -1
+        // Tokens that filled no component, kept only to explain a failure.
+        val unused = mutableListOf<String>()
 
         val timeMatcher = DatePatterns.TIME.matcher(date)
 
 
         // Each token is checked against the patterns in order: time, day of month, month, year. A
-        // component is filled only once, so the first matching token wins.
+        // component is filled only once, so the first matching token wins and later ones are unused.
         var startField = findStartOfField(date, 0, length, false)
         while (startField < length) {
             val endField = findStartOfField(date, startField + 1, length, true)
@@ -84,6 +88,9 @@
                 month = DatePatterns.MONTH.pattern().indexOf(timeMatcher.group(1).lowercase(Locale.US)) / 4
             } else if (year == -1 && timeMatcher.usePattern(DatePatterns.YEAR).matches()) {
                 year = timeMatcher.group(1).toInt()
+            } else {
+                // Normal for weekday and zone names, but a misspelled month ends up here as well.
+                unused.add(date.substring(startField, endField))
             }
             startField = findStartOfField(date, endField + 1, length, false)
         }
@@ -93,13 +100,15 @@
         if (year in 70..99) year += 1900
         if (year in 0..69) year += 2000
 
-        // A missing component stays -1 and fails here with IllegalArgumentException.
-        require(year >= 1601)
-        require(month != -1)
-        require(day in 1..31)
-        require(hour in 0..23)
-        require(minute in 0..59)
-        require(second in 0..59)
+        // Only the examined part of the input is quoted in failure messages.
+        val text = date.take(length)
+        // Presence comes first, so that the -1 of a missing component is never reported as a value.
+        requireAllPresent(text, year, month, day, hour, unused)
+        require(year >= 1601) { "Date \"$text\": year $year is before 1601" }
+        requireInRange(text, "day", day, 1..31)
+        requireInRange(text, "hour", hour, 0..23)
+        requireInRange(text, "minute", minute, 0..59)
+        requireInRange(text, "second", second, 0..59)
         val calendar = GregorianCalendar(UtcTimeZone.timeZone)
         // Non-lenient, so an impossible date such as day 31 in a 30-day month throws instead of
         // rolling over.
@@ -113,6 +122,42 @@
         calendar.set(Calendar.SECOND, second)
         // The calendar starts at the current time, so milliseconds must be cleared explicitly.
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        try {
+            return calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // Each component is in its general range by now, so the day must not fit the month.
+            throw IllegalArgumentException(
+                "Date \"$text\": month $month of $year has no day $day",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Fails if any component is still -1, naming all the missing ones together with the [unused]
+     * tokens. Hour, minute and second come from a single token, so [hour] stands for all three.
+     */
+    private fun requireAllPresent(
+        text: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        unused: List<String>,
+    ) {
+        val missing = mutableListOf<String>()
+        if (year == -1) missing.add("year")
+        if (month == -1) missing.add("month")
+        if (day == -1) missing.add("day")
+        if (hour == -1) missing.add("time")
+        require(missing.isEmpty()) {
+            val hint = if (unused.isEmpty()) "" else "; unused: ${unused.joinToString()}"
+            "Date \"$text\" has no ${missing.joinToString()}$hint"
+        }
+    }
+
+    /** Fails if [value], the component called [name], is outside [range]. */
+    private fun requireInRange(text: String, name: String, value: Int, range: IntRange) {
+        require(value in range) { "Date \"$text\": $name $value is not in $range" }
     }
 }
